The image loading paths repeat the same small steps in several spots, and the copies are already drifting apart in form. decodeImage checks for missing bytes separately in its link branch and its plain-image branch. The test that drops a discarded owner appears twice, once for the icon and once for each parked client. Queuing a URL download and parking an icon behind a loading cache entry are each written out by hand in two places. Each of these steps should be stated once, so later fixes cannot miss a copy. Nothing callers or the loader thread see may change.

The class resolves images through a shared cache entry per location, and several small steps of that process are spelled out more than once. I want each step written in exactly one place, without changing what any caller, the loader thread or a parked client observes.

The largest repetition is in decodeImage. The method first branches on sourceType == TYPE_LINK, and inside both the link branch and the else branch the first thing it does is test response == null and set failed = true. The null check does not depend on the source type at all. Whichever branch is taken, null bytes lead to failed = true and image staying null, and then the later "if (!failed)" skips building the Sprite. I can hoist the null test in front of the type test, making the chain "null → failed; else if link → parse media resource; else → createImage and maybe resample". Both success paths lose one level of nesting, and the failure rule is stated once.

I check that the hoisted chain really is equivalent. Take a TYPE_LINK icon from loadImage whose loader request returns null. Today it enters the link branch, sees response == null and sets failed. Afterwards it hits the first test and sets failed. Either way image stays null, nothing else is assigned, and no Sprite is built. Now take a TYPE_DAT icon from fromDescriptor with inline bytes and a requested 40 by 30 frame on an 80 by 60 image with frameDelay 0. Today it goes to the else branch, passes the null test, decodes, resamples to 40 by 30 and calls applySize(40, 30). Afterwards it fails the null test, skips the link test and reaches the same createImage, resample and applySize lines unchanged. The type-8 check, the frame arithmetic (a 96 by 32 image with 3 by 1 thumbs still gives 32 by 32 and animated true) and the exceptions are the same code, only one tab shallower.

One subtle point is that failed is never reset inside decodeImage. An icon that was already failed and then receives non-null bytes still computes its sizes but builds no Sprite. loadImage clears hit.failed before re-requesting, so that situation is handled by the caller. The hoisted form keeps the same behaviour, because it only sets failed and never clears it, just as both old branches did. I am not fixing that here; it is not duplication.

The second repetition is the discarded-owner test. After copying into parked clients, decodeImage checks client.owner != null and client.owner.contact.getSession().isDiscarded(client.owner), and nulls the owner if so. A few lines later it does exactly the same for its own owner. I fold this into one private instance method that nulls this.owner when its session has discarded it. The loop then calls it on the client and the tail calls it on this. The order inside the loop is unchanged: copyFrom first, then the owner check, then removeElementAt(i) and i--.

The helper must not become safer than the two copies it replaces. Neither copy checks owner.contact for null, so an owner without a contact throws a NullPointerException. decodeImage's outer catch of Throwable then turns that into failed = true on the decoding icon. The helper keeps the same unguarded expression, so the exception escapes the same way and is caught by the same handler.

I deliberately leave the wait condition in run alone, although it also calls isDiscarded. That loop checks contact != null and ChatMessage.isCached, and it decides whether to keep sleeping, not whether to drop an owner. Forcing it through the same helper would either change which owners it waits on or need extra flags. That would merge two different rules just because they share a method call.

The third step is queuing a download. buildRequest assembles the emoticon URL from the "r" property, the height at index 57 and the location slice, stores it in requestUrl and appends this to loadQueue. fromDescriptor builds the plain-URL form with the optional session suffix, stores it in icon.requestUrl and appends icon to loadQueue. The "set the URL, then enqueue" pair is the contract run depends on: run takes the head and only fetches when requestUrl is non-null. So I give it one private method that takes the finished URL, assigns requestUrl and appends the icon. Both builders then hand their URL to it.

The assignment still happens before the append. A loader thread that is already running therefore never sees the icon in the queue with a null requestUrl. The doc comment on buildRequest, which says it only queues and startLoader must still run, stays true. The comment in fromDescriptor saying the download is only queued stays true as well.

The fourth step is parking an icon behind an entry that has no sprite yet. loadImage builds an Object[] {hit, icon} and adds it to pendingLoads. attachToCache adds new Object[] {hit, icon} inline. decodeImage's loop reads pending[0] as the entry and pending[1] as the client, so the pair layout is a small internal format that both writers must agree on. I put it in one method on the waiting icon, taking the entry, so the order {entry, client} is written once.

Locking is unchanged: Vector.addElement synchronizes on the vector itself, as before, and decodeImage reads it under synchronized (pendingLoads). In loadImage the parking still precedes the synchronized (icon) block that may re-queue a failed entry's request.

I considered also collapsing the link-branch size assignments into applySize, since both set width, height and the display sizes. That would be wrong. applySize only fills sizes that are still zero, derives animated from frameDelay and adds the title margin, while the link branch overwrites the sizes unconditionally and takes animated from the thumb grid. Those are different rules, not a copy. I also leave the redundant synchronized (this) inside the already synchronized decodeImage as it is. Removing it would mean reindenting the whole body for no behavioural gain.

Nothing that other classes call changes name or signature. loadImage, fromDescriptor, startLoader, releaseAt, findImageAt, setOwner, getStartIndex, toMarkup and the public failed field all behave as before. The three new methods are private. TableForm, as a subclass, cannot see or clash with them, even if it defines methods of the same names with other meanings, which I should still check before settling on the names.

For tests, the useful pins are the cases each merged step covers. A link icon whose download returns null must end with failed set and no sprite. An inline-data icon with a smaller requested frame must still come out resampled to that frame size. A second descriptor for the same location while the first is loading must receive the sprite through pendingLoads once the first decodes, and stay without one when the first fails. A client whose message was discarded before decoding must lose its owner. A URL descriptor must appear in the load queue with its request URL set before startLoader runs, with the suffix joined by '?' or '&' exactly as today.

@@ -152,9 +152,17 @@
 	 * icon, so startLoader must still run.
 	 */
 	private void buildRequest(String location) {
-		requestUrl = MXit.getProperty("r", "") + "?type=emo"
+		queueRequest(MXit.getProperty("r", "") + "?type=emo"
 			+ "&mlh=" + AnimatedSprite.findByIndex(57).height
-			+ "&sc=" + location.substring(2, location.indexOf('}'));
+			+ "&sc=" + location.substring(2, location.indexOf('}')));
+	}
+
+	/**
+	 * Sets requestUrl before appending the icon to loadQueue, so the loader never takes it with a
+	 * null URL; startLoader must still run.
+	 */
+	private void queueRequest(String url) {
+		requestUrl = url;
 		loadQueue.addElement(this);
 	}
 
@@ -162,47 +170,41 @@
 		try {
 		synchronized (this) {
 			Image image = null;
+			// Missing bytes fail the icon whatever its source type.
+			if (response == null) {
+				failed = true;
+			}
 			// persistent link object
-			if (sourceType == TYPE_LINK) {
-				if (response == null) {
-					failed = true;
+			else if (sourceType == TYPE_LINK) {
+				// Link data must be a media resource of type 8 whose ImageEntry holds
+				// thumb.width columns and thumb.height rows of frames; a 96 by 32 image with 3
+				// columns and 1 row gives 32 by 32 frames and counts as animated.
+				MediaResource mr = new MediaResource(response);
+				if (mr.getType() != 8)
+					throw new RuntimeException();
+				BinaryReader reader = new BinaryReader(response);
+				reader.skipHeader(4); // header size
+				ImageEntry thumb = new ImageEntry(null);
+				thumb.readFrom(reader);
+				// initialize the sprite
+				image = thumb.loadImage();
+				width = image.getWidth() / thumb.width;
+				displayWidth = width;
+				height = image.getHeight() / thumb.height;
+				displayHeight = height;
+				animated = thumb.width * thumb.height > 1; // more than 1 frame?
+				frameDelay = thumb.getFrameDelay(); // time between frames in ms
+			}
+			else {
+				image = MXit.createImage(response);
+				// Only a static image (frameDelay 0 or less) with a requested frame size
+				// smaller than the image in both axes is downscaled, e.g. 80 by 60 to 40 by
+				// 30; otherwise applySize fills just the sizes still unset.
+				if (frameDelay <= 0 && width != 0 && height != 0 && width < image.getWidth() && height < image.getHeight()) {
+					// resample to the requested frame size
+					image = AnimatedSprite.resampleImage(image, width, height); // create final image
 				}
-				else {
-					// Link data must be a media resource of type 8 whose ImageEntry holds
-					// thumb.width columns and thumb.height rows of frames; a 96 by 32 image with 3
-					// columns and 1 row gives 32 by 32 frames and counts as animated.
-					MediaResource mr = new MediaResource(response);
-					if (mr.getType() != 8)
-						throw new RuntimeException();
-					BinaryReader reader = new BinaryReader(response);
-					reader.skipHeader(4); // header size
-					ImageEntry thumb = new ImageEntry(null);
-					thumb.readFrom(reader);
-					// initialize the sprite
-					image = thumb.loadImage();
-					width = image.getWidth() / thumb.width;
-					displayWidth = width;
-					height = image.getHeight() / thumb.height;
-					displayHeight = height;
-					animated = thumb.width * thumb.height > 1; // more than 1 frame?
-					frameDelay = thumb.getFrameDelay(); // time between frames in ms
-				}
-			}
-			else {
-				if (response == null) {
-					failed = true;
-				}
-				else {
-					image = MXit.createImage(response);
-					// Only a static image (frameDelay 0 or less) with a requested frame size
-					// smaller than the image in both axes is downscaled, e.g. 80 by 60 to 40 by
-					// 30; otherwise applySize fills just the sizes still unset.
-					if (frameDelay <= 0 && width != 0 && height != 0 && width < image.getWidth() && height < image.getHeight()) {
-						// resample to the requested frame size
-						image = AnimatedSprite.resampleImage(image, width, height); // create final image
-					}
-					applySize(image.getWidth(), image.getHeight());
-				}
+				applySize(image.getWidth(), image.getHeight());
 			}
 			// initialise the sprite
 			if (!failed) {
@@ -224,18 +226,14 @@
 					if (!failed)
 						client.copyFrom(this);
 					// A client whose message its session has discarded loses its owner reference.
-					if (client.owner != null && client.owner.contact.getSession().isDiscarded(client.owner)) {
-						client.owner = null;
-					}
+					client.dropDiscardedOwner();
 					pendingLoads.removeElementAt(i);
 					// Steps back so the element that moved into slot i is not skipped.
 					i--;
 				}
 			}
 		}
-		if (owner != null && owner.contact.getSession().isDiscarded(owner)) {
-			owner = null;
-		}
+		dropDiscardedOwner();
 		}
 		catch (Throwable failure) {
 			// Any error, including a resource type other than 8, marks the icon failed.
@@ -268,8 +266,7 @@
 				if (!popup)
 					return null;
 				if (hit != null) {
-					Object[] pending = new Object[] {hit, icon};
-					pendingLoads.addElement(pending);
+					icon.parkOn(hit);
 					// issue a request if previous load failed
 					synchronized (icon) {
 						if (hit.failed) {
@@ -383,9 +380,8 @@
 	        		StringBuffer suffix = new StringBuffer();
 	        		if (icon.needsSuffix)
 	        			suffix.append((source.indexOf('?') == -1 ? '?' : '&') + MXit.sessionParameters(false, 2));
-	        		icon.requestUrl = source + suffix.toString().replace(';', '&');
 	        		// Only queued; the loader thread runs it once startLoader is called.
-	        		loadQueue.addElement(icon);
+	        		icon.queueRequest(source + suffix.toString().replace(';', '&'));
 	        	}
         	}
     	} catch (Exception e) {
@@ -523,6 +519,22 @@
         initLastFrame();
     }
 
+	/**
+	 * Parks this icon on an entry whose sprite is still loading, as the {entry, client} pair that
+	 * decodeImage reads from pendingLoads.
+	 */
+	private void parkOn(RemoteImageSprite entry) {
+		pendingLoads.addElement(new Object[] {entry, this});
+	}
+
+	/**
+	 * Drops the owner reference once its session has discarded the message.
+	 */
+	private void dropDiscardedOwner() {
+		if (owner != null && owner.contact.getSession().isDiscarded(owner))
+			owner = null;
+	}
+
 	private static RemoteImageSprite attachToCache(RemoteImageSprite icon) {
 		synchronized (cache) {
 			RemoteImageSprite hit;
@@ -535,7 +547,7 @@
 				icon.copyFrom(hit);
 			else
 				// otherwise wait for shared remote image load
-				pendingLoads.addElement(new Object[] {hit, icon});
+				icon.parkOn(hit);
 			return hit;
 		}
 	}
